The frame capture test spells out its five-second wait for a drawn frame twice, and the comment explaining that limit sits only above the first. State the wait and its reason once, so the two cannot drift apart, with the test checking exactly what it does now.

The capture test waits for a drawn frame at two points: once after the surface is reported available, and again after requestRender. Each point repeats the same statement, comparing true with the result of tryAcquire on the frames semaphore with a limit of 5 seconds. The explanation of why the wait is bounded stands above the first only, so a reader who reaches the second has to look back for it. Anyone adjusting the limit has to remember both places, and missing one leaves two different timeouts in a single test.

I want the wait to have a name and a single definition, with the explanation attached to it. The test body then reads as surface available, await a frame, request a render, await a frame. A shared constant for the five seconds would cure only the number; the repeated assertion and the one-sided comment would remain. A loop over the two waits does not suit either, because requestRender belongs only between them. The semaphore is local to the test, so I pass it in as an argument rather than promote it to a field that the other tests have no use for.

The behaviour has to stay the same. If a permit is already released when the wait begins, tryAcquire returns true at once and the check passes, both today and afterwards. If no frame arrives, tryAcquire returns false after 5 seconds and the assertion fails with true expected and false found, again in both forms. I keep assertEquals instead of moving to a bare assertTrue, since that would drop the expected and actual values from the failure text. The only difference on failure is one extra level in the stack trace, and the calling line there still tells which of the two waits failed.

tryAcquire can throw InterruptedException, so the shared method has to declare it. No new test is needed: the checks for one bitmap of 64 by 32 still follow the second wait unchanged, and they continue to pin down the capture.

@@ -79,11 +79,9 @@
         // per frame.
         manager.captureFrame(bitmaps::add, true);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 100, 100);
-        // tryAcquire waits up to five seconds for onDrawFrame to release a permit, so a frame that
-        // is never drawn fails the test instead of hanging it.
-        assertEquals(true, frames.tryAcquire(5, TimeUnit.SECONDS));
+        awaitFrame(frames);
         view.requestRender();
-        assertEquals(true, frames.tryAcquire(5, TimeUnit.SECONDS));
+        awaitFrame(frames);
         assertEquals(1, bitmaps.size());
         assertEquals(64, bitmaps.get(0).getWidth());
         assertEquals(32, bitmaps.get(0).getHeight());
@@ -115,4 +113,12 @@
         // the full 720 height.
         assertEquals(405f / 720, output.vertexBuffer.get(7), 1e-6);
     }
+
+    /**
+     * Waits up to five seconds for onDrawFrame to release a permit, so a frame that is never drawn
+     * fails the test instead of hanging it.
+     */
+    private static void awaitFrame(Semaphore frames) throws InterruptedException {
+        assertEquals(true, frames.tryAcquire(5, TimeUnit.SECONDS));
+    }
 }
